When the event count reaches the interstitial threshold and the ad has not finished loading yet, the manager starts a fresh request on top of the one already pending and restarts the count with a new random interval. A slow network can therefore hold back the interstitial for a whole extra cycle, and it fires overlapping requests. Calling the reload with an ad already loaded also throws that ad away. There should be at most one interstitial request in flight. A loaded ad should be kept. An ad that arrives after the threshold should show on the next counted event.

Right now countAndShow raises showCount and, once it reaches interval, looks at only one thing: isLoaded. If the ad is loaded it calls show. In every other case it calls loadAd, which sets showCount to 0, picks a new interval between MIN_INTERVAL and DEFAULT_INTERVAL inclusive, and sends a new AdRequest. The branch never asks whether a request is already on its way. So "not loaded yet" and "nothing is coming" are handled the same way.

That costs two things. First, a second request goes out while the first is still pending, and the SDK has no use for it. Second, the count starts over. The request made in init, or the one the listener probably makes after an ad closes, may arrive one event later. Even so, the user goes through a whole new random interval before the ad can show.

Here is an example. Say interval is 7 and the first request is still loading at the seventh counted event. Today that event calls loadAd, so showCount becomes 0, interval becomes something like 9, and a second request is sent. The first ad arrives before event eight, but nothing shows until the count reaches 9 again, nine events later.

With the new logic, event seven sees isLoading and does nothing except keep showCount at 7. Event eight finds isLoaded true and shows the ad. If the ad is still pending at event eight, showCount goes on to 8, 9 and so on, and the first event after the ad arrives shows it.

There is a similar weakness inside loadAd. It calls interstitialAd.loadAd no matter what state the ad is in. If something calls loadAd while an ad is already loaded, the loaded ad is replaced by a new request. If something calls it while a request is pending, it stacks a second one. I want loadAd to keep its job of resetting showCount and choosing the next interval, because the listener probably depends on that after an ad closes, and the existing tests expect the count to go to 0 there. The request itself moves into a private helper. The helper returns early when isLoading or isLoaded is true, which is what keeps a single request in flight at any time. The listener calls loadAd after an ad was shown, when isLoaded is false again, so those reloads still send a request.

I considered another option: keep countAndShow as it is and let the helper's guard absorb the duplicate. That would still reset the count and draw a new interval while the first ad is on its way, which is exactly the delay I want to remove. So countAndShow needs a third branch. It shows if loaded. If the ad is neither loaded nor loading, meaning the last request failed or none was made, it calls loadAd and resets as today. If a request is pending, it waits without resetting. I also considered resetting showCount inside show, but the comment on showCount says it goes back to 0 only inside loadAd, and tests read the count directly. Keeping that rule avoids changing what those tests observe.

Edge cases: after a load fails, isLoading is false, so the threshold path behaves exactly as it does today and a new request goes out. While an ad is pending past the threshold, showCount can climb above interval. That is harmless because the comparison is greater-or-equal, and loadAd still brings it back to 0. In init the ad object is brand new, so the guard never blocks the first request. Every call to countAndShow after the threshold still reaches isLoaded first, so a loaded ad is shown as before.

The comments need updating. The class header currently says countAndShow "shows the loaded ad or asks for another one", which will be false once it can also wait. The line inside countAndShow says later calls "show or reload", and that needs to mention waiting. The showCount doc stays accurate about resets only happening in loadAd, but it should say the count can grow past interval while an ad is pending. The helper is private, so callers notice no new name. The public loadAd, loadAdFor, the static fields and their values all stay as they are.

Tests should cover these cases. When the ad reports isLoading as true at the threshold, countAndShow leaves showCount equal to interval, keeps interval unchanged, and sends no request. When the ad reports neither loaded nor loading, the count drops to 0 as the existing rules test expects. That test probably uses an ad object whose isLoading returns false, so it still passes. When isLoaded is true, show is called. A call to loadAd while a request is pending resets the count but does not send a second request.

@@ -2,7 +2,9 @@
  * Runs a single app-wide interstitial ad from static state, and also loads banner views. init must
  * run before countAndShow or loadAd, because it creates interstitialAd and then makes the first
  * request. countAndShow counts events. Once the count reaches the random interval, it shows the
- * loaded ad or asks for another one.
+ * loaded ad. If no ad is loaded and no request is pending, it asks for another one; while a request
+ * is still pending it only keeps counting, so the ad shows on the first event after it arrives. At
+ * most one interstitial request is in flight at any time, and a loaded ad is never replaced.
  */
 package app.ads;
 
@@ -19,7 +21,8 @@
 
 public final class AdManager {
    /**
-    * showCount goes back to 0 only inside loadAd.
+    * showCount goes back to 0 only inside loadAd. While the threshold is reached but the requested
+    * ad has not arrived yet, it keeps growing past interval.
     */
    public static int showCount;
    public static int interval;
@@ -38,16 +41,18 @@
    }
 
    public final void countAndShow() {
-      // Once showCount reaches interval, every later call shows or reloads, until loadAd resets
-      // the count.
+      // Once showCount reaches interval, every later call shows, reloads or waits for the pending
+      // request, until loadAd resets the count.
       ++showCount;
       if(showCount >= interval) {
-         // show the interstitial if it is loaded, otherwise request a new one
          if(interstitialAd.isLoaded()) {
             interstitialAd.show();
-         } else {
+         } else if(!interstitialAd.isLoading()) {
+            // nothing is on the way (the last request failed or none was made), so ask again
             loadAd();
          }
+         // otherwise a request is still pending: keep the count so the next call shows the ad
+         // as soon as it has loaded instead of starting the interval over
       }
    }
 
@@ -65,13 +70,24 @@
       showCount = 0;
       // next interstitial after a random number of counted events
       interval = Random.Default.nextInt(MIN_INTERVAL, DEFAULT_INTERVAL + 1);
-      AdRequest.Builder requestBuilder = new AdRequest.Builder();
-      AdRequest adRequest = requestBuilder.build();
-      interstitialAd.loadAd(adRequest);
+      requestInterstitial();
    }
 
    public static final void loadAdFor(AdManager manager) {
       manager.loadAd();
+   }
+
+   /**
+    * Sends an interstitial request unless one is already pending or an ad is already waiting to be
+    * shown, so a second request never duplicates the first or replaces a loaded ad.
+    */
+   private void requestInterstitial() {
+      if(interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+         return;
+      }
+      AdRequest.Builder requestBuilder = new AdRequest.Builder();
+      AdRequest adRequest = requestBuilder.build();
+      interstitialAd.loadAd(adRequest);
    }
 
    static {
